The binding for the secret settings screen exposes its four buttons only as four separate fields. Any caller that wants to treat them as a group has to name each field by hand, for example to pick one by its position, walk over all of them, or enable and disable them together while something is loading. That code gets repeated and is easy to get wrong, such as forgetting one button. The binding should offer these four buttons as an ordered group that callers can index, iterate and switch on or off together.

Today the class is a plain holder. It declares eleven public final fields, one of them for each of firstButton, secondButton, thirdButton and fourthButton, and a single public constructor that assigns every reference. It has one method, getRoot, which returns rootLayout. Nothing in the class relates the four buttons to each other, even though their names already set out an order: first, second, third, fourth.

That leaves a gap for any screen logic that works with the buttons as a set. To find the button at position 2, a caller has to write a switch or an if-chain that maps 2 to thirdButton. To disable every button during a background operation, it has to call setEnabled four times and keep those four calls in step with the fields. Each such spot is one more place where a button can be missed. The binding is the natural place to hold this grouping, because it already owns the references and knows exactly which views are the buttons.

I plan to add a private final List<Button> field that the constructor builds once. It wraps Arrays.asList(firstButton, secondButton, thirdButton, fourthButton) in Collections.unmodifiableList. The references are final and set only in the constructor, so a list built there can never go stale. Making it unmodifiable means that no caller can reorder or replace entries, which would otherwise break the link between the group and the fields. Three methods sit on top of the list. getButtons returns it. getButton(int index) returns the button at a zero-based position. setButtonsEnabled(boolean) loops over the list and calls setEnabled on each button.

I considered building the list fresh inside getButtons on every call and skipping the field. That would work, but it allocates on every call. It would also spread the order across several methods if getButton and setButtonsEnabled each wrote out the four names themselves. With one field the order is written exactly once, right next to the other assignments, so it is easy to check against the constructor's parameters. I also considered making the field public, like the others. A public field fixes the type callers see and rules out changing how the group is stored later, so I keep it private behind a getter. The existing public fields stay exactly as they are, because other code may depend on them.

The constructor's signature does not change. It still takes rootLayout first and then the four buttons and the rest in the same positional order, so every current call site compiles and behaves as before. The javadoc on the constructor stays true as written. The class-level comment does need a short sentence more, since it lists what the binding offers and would otherwise leave out the new grouping. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. setEnabled is an ordinary Button method from the Android framework that the file already imports from.

For the new methods I follow the file's style. That means two-space indentation, @NonNull on returned references, and the public final modifier used by getRoot. For getButton I deliberately leave bounds handling to the list. An index outside 0 to 3 raises the IndexOutOfBoundsException that List.get already throws. That is the honest result for a caller bug, and it is better than quietly returning null, which would break the @NonNull promise. The javadoc states the valid range so callers know the contract.

Two examples show the difference. Take a caller that has a position value of 2 and wants that button. Today it needs its own mapping code that ends at thirdButton. With the new lines, getButton(2) returns the same object as the thirdButton field, getButton(0) returns firstButton, and getButton(4) throws IndexOutOfBoundsException. Take a caller that wants to block input while saving. Today it makes four setEnabled(false) calls. With the new lines it calls setButtonsEnabled(false) once, and all four buttons, including fourthButton, are disabled, then setButtonsEnabled(true) enables them again. The lists, title text, divider and ad container are not touched by these methods, since they are not buttons.

A few edge cases are worth stating. The constructor parameters are marked @NonNull, so the list never holds null entries as long as callers respect the annotations, and setButtonsEnabled never has to skip one. If a caller passed the same Button instance twice, the list would contain it twice. setButtonsEnabled would then simply set the same state on it twice, which is harmless. Calling getButtons twice returns the same list instance, and trying to modify it throws UnsupportedOperationException.

A test should pin down several things. getButtons has size 4 and its entries are the very field objects in the order first, second, third, fourth. getButton returns the matching field for 0 through 3 and throws for -1 and 4. Adding to or setting an entry in the returned list throws. After setButtonsEnabled(false), isEnabled is false on all four buttons, and setButtonsEnabled(true) restores true on all four, while the other views keep their state. Such a test needs real or mocked Android views, so it probably belongs with the existing instrumented or Robolectric tests, if the project has them. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one screen so callers reach them without lookups by id:
  * four buttons, two lists, a title text, a divider, an ad container and two constraint layouts,
  * one nested in the other. The constructor takes every reference at once, and getRoot returns the
- * outermost layout.
+ * outermost layout. The four buttons can also be reached as one ordered group: all together, by
+ * zero-based position, or enabled and disabled in a single call.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySecretSettingsBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,9 @@
   public final TextView titleText;
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  @NonNull
+  private final List<Button> buttons;
 
   /**
    * The parameter order differs from the field declaration order: the root layout comes first,
@@ -68,6 +76,8 @@
     this.firstList = firstList;
     this.secondList = secondList;
     this.titleText = titleText;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
   }
 
   /**
@@ -79,4 +89,32 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the four buttons in the order first, second, third, fourth. The same list is returned
+   * on every call and it cannot be modified.
+   */
+  @NonNull
+  public final List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at the given zero-based position, where 0 is the first button and 3 is the
+   * fourth. Any other index throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public final Button getButton(int index) {
+    return buttons.get(index);
+  }
+
+  /**
+   * Enables or disables all four buttons at once. The other views of the screen are left as they
+   * are.
+   */
+  public final void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
